The oven's food images change by stage in a fragile way. Each stage rule removes only the image just before it. So if a pointer skips a rule's exact value, two food images stay in the oven at once. Rules that test for equality also keep running and re-insert their image while a pointer rests on that value, even after a later stage has shown. The knob pulse can also come back on the hidden knob after it is turned off. The pizza and cake stages should only move forward, show exactly one image per stage, and pulse the knob only while the oven is on.

Today changePizzaState and changeCakeState run on every Cook call for the matching kind. Each is a chain of independent if statements. Each rule reads a pointer's Y, removes one particular food image and inserts the next one at a fixed child index. The three rules that test "greater than" are limited to one firing each by the package-private once_1, once_2 and once_3 flags. The equality rules (blue at 20, yellow at 38, green at 56) fire on every frame in which the pointer reads exactly that value.

This design assumes the pointers pass through every rule, in order. It also assumes that once a later rule fires, the earlier ones stop. Nothing in these lines makes either assumption true. Take a pizza where the blue pointer never reads exactly 20, because it steps across that value between frames. Then yellow rises above 29. The yellow rule calls removeActor on Pizza[1], which was never added, and inserts Pizza[2] at index 1. Pizza[0] stays underneath, so two pizzas show. The cake has the same weakness at every step, because each step removes only Cake[0][n-1] and Cake[1][n-1].

The opposite case is just as bad. Say blue does read 20 and keeps reading 20 after yellow has gone above 29. The first rule then runs again each frame, removes Pizza[0] (already gone) and inserts Pizza[1] again. The yellow rule is used up through once_1 and never removes it a second time. So Pizza[1] and Pizza[2] both stay in the group. Adding an actor that is already a child probably just moves it back to index 1, so this does not pile up copies, but the stale image stays. Whether Progress holds blue at 20 like that still has to be checked. The code leaves the door open either way.

The knob pulse has a related problem. The line that starts the pulse sits inside the yellow at 38 rule and only checks that secondKnob has no actions. The secondKnob listener clears the actions precisely so the hidden knob does not carry a pulse into the next start. But while yellow still reads 38 and the oven is off, the next Cook call sees an empty action list and adds the forever pulse again to the hidden knob.

I want to replace the chain with a single stage index. I will call it foodStage. It is the index of the image now shown: into Pizza, or into the second dimension of Cake. On each call I compute a target. It starts at foodStage, and each rule that holds raises it to that rule's stage with Math.max. The rules and thresholds stay exactly as they are: for pizza, blue at 20 gives index 1, yellow above 29 gives 2, yellow at 38 gives 3, green above 47 gives 4 and green at 56 gives 5. For cake, blue at 20, yellow at 38, green above 47 and green at 56 give indices 1 to 4. Only when the target is above foodStage do I remove the image at foodStage, insert the target image at the same index and position as today, and store the target. Pizza uses index 1 at (60, 38). The cakes use indices 2 and 3 at (70, 85) and (190, 85).

Working the two cases above through the new rule shows the difference. In the skipped-value case, foodStage is 0, yellow reads above 29 and the target becomes 2. Pizza[0] is removed and Pizza[2] goes in. On later frames with blue at 20, the target is max(2, 1), which is 2, so nothing moves. In the resting case, blue at 20 moves the stage to 1. Yellow above 29 then moves it to 2 and removes Pizza[1]. Blue still reading 20 cannot pull it back. Either way exactly one pizza is in the group.

I thought about keeping the chain and adding more once flags, one per equality rule. That would stop the repeats but not the skipped-value leftover, because each rule would still remove only its own predecessor. Removing every food image before each insert would fix the leftovers but churn the group on every frame. The forward-only index handles both with one integer. It also makes the once flags unnecessary, so they go and reset sets foodStage back to 0 in their place. They are package-private. Nothing outside the class should read them, but a search of the package is worth doing before they go.

One more gap comes with the index. Cook calls the stage methods before it places the food. The first images and the progress bar are added only once the door has fully opened, while isFirstAddStuff is still true. Today, a pointer that reached a threshold that early would insert a later stage image before Pizza[0] or the plate existed. With a stage index, I also do not want foodStage to run ahead of what is actually in the group. So both methods return at once while isFirstAddStuff is true. I will put a short comment next to the calls in Cook to say so. On the first call after placement, the stage catches up to the pointers in one swap.

The pulse moves into one small private method used in three places: both stage methods, and the firstKnob listener's restart line that already starts the pulse when progress.pointerState is 3 or more. It starts the forever scale sequence only when isCooking is true and the knob has no actions. That keeps the "never stack" rule and keeps the pulse off the hidden knob. In the listener, isCooking is set to true before that line, so the restart pulse still starts immediately.

In the stage methods, the pulse now depends on foodStage being at or past the pulse stage: index 3 for pizza and index 2 for cake. That is stage 4 and stage 3, counted from 1. I keep these as two named private constants. Before, it depended on the yellow pointer reading exactly 38 on that frame.

This is the one deliberate behaviour difference a player would notice. A pizza restarted at stage 5 or 6 now pulses while cooking, even if pointerState is below 3. Before, it pulsed only if yellow happened to read 38 or the pointer state was high enough. Since the pulse signals that the food is ready to take out, pulsing whenever a cooking item is at or past that stage fits its purpose. I will also add a few words to the secondKnob listener comment, because the promise that the hidden knob starts clean now really holds.

Nothing outside the class changes. changePizzaState and changeCakeState keep their public names and take no arguments. Cook, CookDone, IsCookDone, Trash, isStartedCook, isCookDone, PIZZA and CAKE are untouched. The screen's calls keep compiling and behave as before apart from the image fixes. Scores still come from progress.pointerState in bindingResultToOrder, so the stage index has no effect on scoring.

A test should drive Progress pointer values directly and count the Pizza and Cake images in the group after each Cook call. Several cases need covering. A skipped blue value must leave only the yellow-stage image. A blue pointer holding 20 after yellow passes 29 must not bring Pizza[1] back. A cake jumping from the start straight to green above 47 must leave only Cake[0][3] and Cake[1][3]. Turning the knob off while yellow reads 38 must leave secondKnob with no actions on the following Cook calls. And reset must bring the next item back to Pizza[0] or Cake[*][0].

@@ -39,10 +39,16 @@
 	public static int CAKE=2;
 	
 	/**
-	 * Let each greater-than threshold in changePizzaState and changeCakeState swap images only
-	 * once per item; reset sets them back to true.
-	 */
-	boolean once_1=true,once_2=true,once_3=true;
+	 * Index of the food stage now shown in the oven, into Pizza or the second index of Cake.
+	 * changePizzaState and changeCakeState only move it forward; reset sets it back to 0.
+	 */
+	private int foodStage=0;
+	/**
+	 * Stage index from which the knob pulses to say the food is ready: pizza stage 4 and cake
+	 * stage 3, counted from 1.
+	 */
+	private static final int PIZZA_PULSE_STAGE=3;
+	private static final int CAKE_PULSE_STAGE=2;
 
 	private Group ovenGroup;
 
@@ -213,7 +219,7 @@
 					CookingAreaScreen.isAtOvenBellGetUp=false;
 					// If the pointer state is already 3 or more on a restart, the knob pulses at
 					// once instead of waiting for changePizzaState or changeCakeState.
-					if(progress.pointerState>=3) secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.3f,Interpolation.sineOut), Actions.scaleTo(1, 1,0.3f,Interpolation.sineIn))));
+					if(progress.pointerState>=3) pulseKnob();
 
 					if (Gdx.app.getType() == Application.ApplicationType.Android) {
 						Doodle.activity.playSound(Audios.getSound(26));
@@ -233,7 +239,7 @@
 					return true;
 				}
 				// Clears the forever pulse and restores scale 1, so the hidden knob does not carry
-				// its pulse into the next start.
+				// its pulse into the next start; pulseKnob adds none while isCooking is false.
 				secondKnob.clearActions();
 				secondKnob.setScale(1);
 				firstKnob.setVisible(true);
@@ -292,6 +298,8 @@
 					getUpGlass();
 				}
 			}
+			// The food stage follows the progress pointers, but only once the food has been
+			// placed; until then both calls return at once.
 			if(kind==Oven.PIZZA) changePizzaState();
 			if(kind==Oven.CAKE) changeCakeState();
 			progress.ChangeColor();
@@ -329,78 +337,53 @@
 	
 	public void changePizzaState(){
 		// Pizza stages: blue pointer at 20 gives stage 2, yellow above 29 stage 3, yellow at 38
-		// stage 4, green above 47 stage 5, green at 56 stage 6. Equality checks run on every call
-		// while the pointer rests there; the once flags stop the greater-than ones repeating.
-		if(progress.bluePointer.getY()==20){
-			ovenGroup.removeActor(Pizza[0]);
-			ovenGroup.addActorAt(1, Pizza[1]);
-			Pizza[1].setPosition(60, 38);
-		}
-		if(progress.yellowPointer.getY()>29&&once_1){
-			once_1=false;
-			ovenGroup.removeActor(Pizza[1]);
-			ovenGroup.addActorAt(1, Pizza[2]);
-			Pizza[2].setPosition(60, 38);
-		}
-		if(progress.yellowPointer.getY()==38){
-			ovenGroup.removeActor(Pizza[2]);
-			ovenGroup.addActorAt(1, Pizza[3]);
-			Pizza[3].setPosition(60, 38);
-			// Starts the knob pulse at stage 4 only if no action is already on the knob, so pulses
-			// never stack.
-			if(secondKnob.getActions().size==0) secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.3f,Interpolation.sineOut), Actions.scaleTo(1, 1,0.3f,Interpolation.sineIn))));
-		}
-		if(progress.greenPointer.getY()>47&&once_2){
-			once_2=false;
-			ovenGroup.removeActor(Pizza[3]);
-			ovenGroup.addActorAt(1, Pizza[4]);
-			Pizza[4].setPosition(60, 38);
-		}
-		if(progress.greenPointer.getY()==56){
-			ovenGroup.removeActor(Pizza[4]);
-			ovenGroup.addActorAt(1, Pizza[5]);
-			Pizza[5].setPosition(60, 38);
-		}
+		// stage 4, green above 47 stage 5, green at 56 stage 6. The highest stage whose rule holds
+		// is the target; the shown pizza only moves forward to it, so each image is swapped in
+		// once and a skipped stage leaves no older image behind.
+		if(isFirstAddStuff) return;
+		int target=foodStage;
+		if(progress.bluePointer.getY()==20) target=Math.max(target,1);
+		if(progress.yellowPointer.getY()>29) target=Math.max(target,2);
+		if(progress.yellowPointer.getY()==38) target=Math.max(target,3);
+		if(progress.greenPointer.getY()>47) target=Math.max(target,4);
+		if(progress.greenPointer.getY()==56) target=Math.max(target,5);
+		if(target>foodStage){
+			ovenGroup.removeActor(Pizza[foodStage]);
+			ovenGroup.addActorAt(1, Pizza[target]);
+			Pizza[target].setPosition(60, 38);
+			foodStage=target;
+		}
+		if(foodStage>=PIZZA_PULSE_STAGE) pulseKnob();
 	}
 	
 	public void changeCakeState(){
 		// Same pointer rules as changePizzaState, with four steps: cake stages 2 to 5 appear at
 		// blue 20, yellow 38, green above 47 and green 56. Each step swaps the left and right cake
-		// together at indices 2 and 3.
-		if(progress.bluePointer.getY()==20){
-			ovenGroup.removeActor(Cake[0][0]);
-			ovenGroup.removeActor(Cake[1][0]);
-			ovenGroup.addActorAt(2, Cake[0][1]);
-			ovenGroup.addActorAt(3, Cake[1][1]);
-			Cake[0][1].setPosition(70, 85);
-			Cake[1][1].setPosition(190, 85);
-		}
-		if(progress.yellowPointer.getY()==38){
-			ovenGroup.removeActor(Cake[0][1]);
-			ovenGroup.removeActor(Cake[1][1]);
-			ovenGroup.addActorAt(2, Cake[0][2]);
-			ovenGroup.addActorAt(3, Cake[1][2]);
-			Cake[0][2].setPosition(70, 85);
-			Cake[1][2].setPosition(190, 85);
-			if(secondKnob.getActions().size==0) secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.3f,Interpolation.sineOut), Actions.scaleTo(1, 1,0.3f,Interpolation.sineIn))));
-		}
-		if(progress.greenPointer.getY()>47&&once_3){
-			once_3=false;
-			ovenGroup.removeActor(Cake[0][2]);
-			ovenGroup.removeActor(Cake[1][2]);
-			ovenGroup.addActorAt(2, Cake[0][3]);
-			ovenGroup.addActorAt(3, Cake[1][3]);
-			Cake[0][3].setPosition(70, 85);
-			Cake[1][3].setPosition(190, 85);
-		}
-		if(progress.greenPointer.getY()==56){
-			ovenGroup.removeActor(Cake[0][3]);
-			ovenGroup.removeActor(Cake[1][3]);
-			ovenGroup.addActorAt(2, Cake[0][4]);
-			ovenGroup.addActorAt(3, Cake[1][4]);
-			Cake[0][4].setPosition(70, 85);
-			Cake[1][4].setPosition(190, 85);
-		}
+		// together at indices 2 and 3, and only ever forward.
+		if(isFirstAddStuff) return;
+		int target=foodStage;
+		if(progress.bluePointer.getY()==20) target=Math.max(target,1);
+		if(progress.yellowPointer.getY()==38) target=Math.max(target,2);
+		if(progress.greenPointer.getY()>47) target=Math.max(target,3);
+		if(progress.greenPointer.getY()==56) target=Math.max(target,4);
+		if(target>foodStage){
+			ovenGroup.removeActor(Cake[0][foodStage]);
+			ovenGroup.removeActor(Cake[1][foodStage]);
+			ovenGroup.addActorAt(2, Cake[0][target]);
+			ovenGroup.addActorAt(3, Cake[1][target]);
+			Cake[0][target].setPosition(70, 85);
+			Cake[1][target].setPosition(190, 85);
+			foodStage=target;
+		}
+		if(foodStage>=CAKE_PULSE_STAGE) pulseKnob();
+	}
+
+	/**
+	 * Starts the knob pulse while the oven is on, unless an action already runs on the knob, so
+	 * pulses never stack and the hidden knob gets none after it is turned off.
+	 */
+	private void pulseKnob(){
+		if(isCooking&&secondKnob.getActions().size==0) secondKnob.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,0.3f,Interpolation.sineOut), Actions.scaleTo(1, 1,0.3f,Interpolation.sineIn))));
 	}
 	
 	public void startCook() {
@@ -506,9 +489,7 @@
 		this.init();
 		upGlass.setVisible(true);
 		isCookDone=true;
-		once_1=true;
-		once_2=true;
-		once_3=true;
+		foodStage=0;
 	}
 
 }
